The HTML5 package viewer starts loading the unzipped page before it has finished setting up the WebView. JavaScript, DOM storage, database and app cache are all configured only after the page load is already under way, so the content is not guaranteed to start with the features it needs. The storage locations are also built as fixed paths from the package name, which are wrong for anyone who is not the device's primary user, such as secondary users or a work profile. The page should be loaded only once the WebView is fully configured, with storage in the current user's own app directories.

Right now `onCreateView` unzips the package (or reuses the cached `HTMLfile`), and once it knows the file exists it calls `webView.loadUrl("file://" + HTMLfile.getAbsolutePath())`. Only after that does it turn on JavaScript, file access and the HTML5 features. JavaScript is even enabled twice, once directly on `webView.getSettings()` and once through `webViewSettings`. DOM storage, database support, the database path and the app cache are then set through the reflection chain. So the navigation begins first and the settings the page depends on arrive afterwards.

In practice the load is asynchronous, and the settings may land before the page is parsed. Nothing guarantees that, though, and these packages are interactive HTML5 content that needs scripts and DOM storage from the very first script that runs. The dependable approach is to apply every setting first and load last. Since the reflection exceptions are caught and only logged, control always reaches the end of the settings block. Putting the `loadUrl` call just before `return rootView` keeps the current behaviour where a missing reflective method does not stop the page from opening.

I am not moving the load into the `try` block, or making it depend on the reflection succeeding. On newer platforms the app cache methods no longer exist, and the chain already ends in a `NoSuchMethodException` there. Tying the load to that would leave a blank viewer. The duplicate `webView.getSettings().setJavaScriptEnabled( true )` goes away, because `webViewSettings.setJavaScriptEnabled(true)` already does the same job before the load.

The second weakness is in the same setup. `setDatabasePath` and `setAppCachePath` receive `"/data/data/" + getActivity().getPackageName() + "/databases/"` and `".../cache/"`. For the primary user that usually points at the right place. For a secondary user or a work profile the app's data lives under that user's own data directory, and the `/data/data/<package>` path belongs to the primary user. The WebView would be handed a database and cache location it cannot use.

The context already knows the correct directories. I will take the database directory from `getActivity().getApplicationInfo().dataDir` with `databases` appended, and the cache directory from `getActivity().getCacheDir()`. Both keep a trailing separator, as the present strings do, and `File` is already imported. Both are computed once, right after `setAllowFileAccess`, so the reflection calls only pass them in. The comment that describes the paths as built from the package name under /data/data/ is no longer true and gets rewritten.

Take a package named p on the primary user of a recent device. Today the database path is "/data/data/p/databases/". With the change it is typically "/data/user/0/p/databases/", which is the same directory reached through its per-user name. Existing DOM storage and databases therefore stay where they are. For user 10 the old code still passes "/data/data/p/databases/" and "/data/data/p/cache/", which belong to user 0. The new code passes that user's own data directory plus "databases/" and their own cache directory.

The rest stays as it is. The cached `HTMLfile` check, the toast and `finish()` when no HTML is found, both `setShareFile` calls, the 8 MB cache size and the `onResume` title logic are untouched. The error path still returns null before any settings or load happen, so it gains nothing new. The comment saying that settings after a failing reflective call are skipped remains accurate. Only the load now comes after that whole block.

A test should check that when the fragment's view is created, JavaScript and DOM storage are already enabled at the moment `loadUrl` is called. A Robolectric shadow of the WebView can record the settings state at load time. A second check should confirm that the path passed to the database and cache settings starts with the context's data and cache directories rather than a hard-coded /data/data prefix. A third should confirm that a package whose HTML cannot be found still finishes the activity without loading anything.

@@ -94,14 +94,15 @@
                 }
 
                ((ZipHTMLviewer)getActivity()).setShareFile(currentFile);
-                webView.loadUrl("file://" +HTMLfile.getAbsolutePath());
 
-                webView.getSettings().setJavaScriptEnabled( true );
-
-
+                // The page is loaded only at the end, once every setting below is in place.
                 WebSettings webViewSettings = webView.getSettings();
                 webViewSettings.setJavaScriptEnabled(true);
                 webViewSettings.setAllowFileAccess( true );
+                // Storage directories come from the context, so they point at the current user's
+                // own data directory on devices with several users or a work profile.
+                String databaseDir = getActivity().getApplicationInfo().dataDir + File.separator + "databases" + File.separator;
+                String appCacheDir = getActivity().getCacheDir().getAbsolutePath() + File.separator;
                 // Each setting is looked up by name and invoked by reflection. If any lookup or
                 // call throws, the exception is logged and the settings after it in the chain are
                 // skipped.
@@ -117,9 +118,9 @@
                         setDatabaseEnabled.invoke(webViewSettings, Boolean.TRUE);
 
                         Method setDatabasePath = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
-                        // The database and app cache directories are built from the package name
-                        // under /data/data/.
-                        setDatabasePath.invoke(webViewSettings,"/data/data/" + getActivity().getPackageName() + "/databases/");
+                        // The database and app cache directories are the context's own data and
+                        // cache directories, resolved above.
+                        setDatabasePath.invoke(webViewSettings, databaseDir);
 
                         Method setAppCacheMaxSize = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
                         // 1024*1024*8 = 8,388,608 bytes (8 MB), passed as an Integer that invoke
@@ -127,7 +128,7 @@
                         setAppCacheMaxSize.invoke(webViewSettings, 1024*1024*8);
 
                         Method setAppCachePath = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
-                        setAppCachePath.invoke(webViewSettings,"/data/data/" + getActivity().getPackageName() + "/cache/");
+                        setAppCachePath.invoke(webViewSettings, appCacheDir);
 
                         Method setAppCacheEnabled = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
                         setAppCacheEnabled.invoke(webViewSettings,Boolean.TRUE);
@@ -148,6 +149,10 @@
                     }
                 }
 
+                // Loaded last, so JavaScript, file access and the HTML5 features above are already
+                // in effect. Reflection failures are only logged, so the page still opens.
+                webView.loadUrl("file://" +HTMLfile.getAbsolutePath());
+
                 return rootView;
             }
 
